When the report-problem screen misbehaves, the logs say very little about what happened. A repeat tap on send logs is silently ignored. Nothing records how long collecting took, either on success or on failure. A missing or empty log file is not called out. Cancelling always logs "cancelled", even when nothing was running. The send-logs button flips between enabled and disabled without any trace, and nothing records its state when the file-operations stream dies. The logs should cover each of these cases clearly, without flooding, so support can reconstruct a session. User-visible behaviour must not change.

The presenter handles two flows. The first is the log collection started by sendLogs, tracked under the key settings_get_hb_logs, which ends in onLogsLoaded or onLogsError and can be stopped by cancelLogs. The second is the file-operations stream that drives updateSendLogsEnabled. Both flows log very little, and some of what they log is misleading.

In sendLogs, the branch where getHelper().hasSubscription("settings_get_hb_logs") is true shows the collecting dialog again and returns without a word. From the logs alone, a user who taps twice looks exactly like a user whose tap started a second load. A successful start is not logged either. The only lines in the whole flow are the ones in onLogsLoaded, onLogsError and cancelLogs. So if a load hangs and never reaches either callback, the log shows no sign that collecting ever began.

Timing is the most useful missing piece. Loading the device log and zipping it can take a long time, and both success and failure only say that they happened. I will record System.currentTimeMillis() in a private field right before the subscription starts. A small private method returns the time elapsed since then. onLogsLoaded, onLogsError, cancelLogs and the ignored-repeat branch all use it, so every outcome of a request carries its duration. The ignored-repeat branch can only be reached after an earlier sendLogs has set the field, so it never reports time since the epoch. cancelLogs calls the method only when a subscription is tracked, which also means a load was started.

I also considered logging the configuration in the start line. The configuration is an opaque string passed in from the fragment. Its contents have no place in a debug log, but its length does help tell "no configuration" from "a big one". I will log the length, using -1 for null so the two cases stay apart.

In onLogsLoaded, the existing line prints the formatted size and the file reference, and I keep it unchanged. A null file prints as "null", and a zero size prints as whatever the formatter gives for 0. Neither reads as a problem when scanning logs, yet both mean the email goes out without a useful attachment. I will add an explicit line for each case. The length variable already holds 0 whenever the file is null, so I check the null case first and use length == 0L only for a file that exists but is empty. I will also reword the comment that says the size is only used for "the debug log", because now more than one log line uses it. The size still feeds nothing except logging.

In onLogsError, the error line with the throwable stays as it is, and a debug line with the elapsed time follows it. The branches also deserve a trace. In the disk-full case I log the ApiErrorDto.Type that decides the dialog. In the other case I log the simple class name of the throwable and note that only the collecting dialog is dismissed. The user sees nothing in that case, so the log is the only record of why no error appeared. The existing comment about which errors get a dialog remains accurate.

The cancel path has an actual inaccuracy. "Diagnostic info collecting is cancelled" is logged unconditionally, even when getSubscription returns null and nothing is unsubscribed. The null check and the unsubscribe call stay exactly as they are. Only the logging splits. When a subscription is tracked, I read isUnsubscribed() before calling unsubscribe() and log the elapsed time and that flag. If the helper keeps finished subscriptions around, the flag shows whether the cancel actually stopped anything. Whether the helper drops finished entries still has to be checked, and the flag makes that visible either way. When nothing is tracked, the log says so. The comment "cancelling with nothing tracked under the key only logs" is still true.

For the button, updateSendLogsEnabled runs on every emission of the file-operations observable. That observable probably emits whenever any operation changes, so logging every call would flood the log with identical lines. I will keep the last state in a nullable Boolean field and log only when the incoming value differs from it. The first emission always differs from null, so it is logged. The view calls stay unconditional, as they are today, because the log filter must not change which view methods run.

onFileOperationsError currently logs the throwable and nothing else. In Rx an error terminates the stream, so after this point the button keeps whatever state it last had, possibly disabled for good. I will add a debug line that names that state. A small static helper turns the stored Boolean into "disabled", "enabled", or "in its initial state" for the null case before any emission. The transition log uses the same helper, so the wording stays consistent.

Other placements were possible, and I rejected them. Logging inside createLogsSingle or reduceOperations would mean turning static method references into instance ones just to reach the logger. That widens the change for little gain, since their results already surface in the callbacks. I also keep everything at debug and error, the two levels this class already uses, and I keep placeholder calls to at most two arguments, as the existing lines do. I log nothing about the serial number. It is a device identifier, and the diagnostics do not need it.

Two examples. First, the stream emits [ingest] and then [ingest, other]. Both reduce to true. Today disableSendLogsButton runs twice and nothing is logged. With the change, disableSendLogsButton still runs twice, but only one line appears: "Send logs button disabled, ingest or clone running: true". Second, cancelLogs is called with nothing tracked. Today that logs "Diagnostic info collecting is cancelled". With the change, it logs "Diagnostic info collecting cancel requested, but nothing is in progress", and no unsubscribe happens in either version.

A test with a mocked logger and helper should cover the following. A second sendLogs while the key is tracked logs the ignored request and does not subscribe again. cancelLogs with a null subscription never calls unsubscribe and logs the nothing-in-progress message. Repeated identical emissions produce a single transition log but repeated view calls. A null log file in onLogsLoaded produces the no-attachment line and still calls openEmailApp with null. The view interactions and the subscription key must stay exactly as they are today.

@@ -36,6 +36,11 @@
     HummingBirdDeviceStateModel deviceState;
     FileOperationsModel fileOperations;
 
+    // Start time of the current settings_get_hb_logs load; only used to log how long it took.
+    private long logsRequestStartedAt;
+    // Last send-logs state pushed to the view, null until the first emission; only used for logs.
+    private Boolean lastSendLogsDisabled;
+
     @Override
     protected void injectDependencies() {
         ComponentHolder.getUiComponent().inject(this);
@@ -66,8 +71,15 @@
         // A load already tracked under this key makes repeat taps return here. The dialog is still
         // shown, but no second load starts.
         if (getHelper().hasSubscription("settings_get_hb_logs")) {
+            logger.debug("Diagnostic info collecting is already running for {} ms, request ignored",
+                    elapsedSinceLogsRequest());
             return;
         }
+
+        logsRequestStartedAt = System.currentTimeMillis();
+        // -1 stands for a null configuration.
+        logger.debug("Diagnostic info collecting is started, app configuration length: {}",
+                appConfiguration == null ? -1 : appConfiguration.length());
 
         getHelper().subscribe("settings_get_hb_logs",
                 deviceState.loadHbLog(appConfiguration)
@@ -88,7 +100,7 @@
 
     private void onLogsLoaded(LogsResponse logsResponse) {
 
-        // Falls back to 0 bytes when no file exists; the size is only used for the debug log.
+        // Falls back to 0 bytes when no file exists; the size is only used for debug logging.
         long length = 0L;
         if (logsResponse.getLogFile() != null) {
             length = logsResponse.getLogFile().length();
@@ -96,6 +108,12 @@
         String lengthStr = new StorageSizeFormatter().formatSize(length);
         logger.debug("Logs loaded [{}], should be attach: {}", lengthStr,
                 logsResponse.getLogFile());
+        logger.debug("Diagnostic info collected in {} ms", elapsedSinceLogsRequest());
+        if (logsResponse.getLogFile() == null) {
+            logger.debug("No log file was produced, email is opened without an attachment");
+        } else if (length == 0L) {
+            logger.debug("Log file {} is empty, it is attached anyway", logsResponse.getLogFile());
+        }
 
         getViewState().dismissCollectingDialog();
         // Log file may be null here; openEmailApp then sends without an attachment.
@@ -104,12 +122,17 @@
 
     private void onLogsError(Throwable throwable) {
         logger.error("Error occurred while loading hb log: ", throwable);
+        logger.debug("Diagnostic info collecting failed after {} ms", elapsedSinceLogsRequest());
 
         // Only disk-full errors get a dialog. Every error is logged and the collecting dialog
         // dismissed.
         if (AndroidUtils.isDiskFullError(throwable)) {
             ApiErrorDto.Type errorType = ApiErrorDto.Type.NOT_ENOUGH_SPACE;
+            logger.debug("Not enough space to collect logs, showing {} dialog", errorType);
             getViewState().showErrorDialog(errorType.getTitleId(), errorType.getMessageId());
+        } else {
+            logger.debug("No error dialog for {}, only the collecting dialog is dismissed",
+                    throwable.getClass().getSimpleName());
         }
         getViewState().dismissCollectingDialog();
     }
@@ -118,10 +141,18 @@
         Subscription subscription = getHelper().getSubscription("settings_get_hb_logs");
         // Null-checked, so cancelling with nothing tracked under the key only logs.
         if (subscription != null) {
+            boolean alreadyFinished = subscription.isUnsubscribed();
             subscription.unsubscribe();
-        }
-
-        logger.debug("Diagnostic info collecting is cancelled");
+            logger.debug("Diagnostic info collecting is cancelled after {} ms",
+                    elapsedSinceLogsRequest());
+            logger.debug("Collecting subscription had already finished: {}", alreadyFinished);
+        } else {
+            logger.debug("Diagnostic info collecting cancel requested, but nothing is in progress");
+        }
+    }
+
+    private long elapsedSinceLogsRequest() {
+        return System.currentTimeMillis() - logsRequestStartedAt;
     }
 
     void onHelpRequested() {
@@ -151,6 +182,12 @@
      * True means an ingest or clone is running, so sending logs is disabled.
      */
     private void updateSendLogsEnabled(Boolean disabled) {
+        // The stream emits on every file-operations change, so only state transitions are logged.
+        if (!disabled.equals(lastSendLogsDisabled)) {
+            logger.debug("Send logs button {}, ingest or clone running: {}",
+                    describeSendLogsState(disabled), disabled);
+            lastSendLogsDisabled = disabled;
+        }
         if (disabled) {
             getViewState().disableSendLogsButton();
         } else {
@@ -160,6 +197,16 @@
 
     private void onFileOperationsError(Throwable error) {
         logger.error("Error while observe file operations: ", error);
+        // The error ends the stream, so the button keeps whatever state was last pushed.
+        logger.debug("File operations are no longer observed, send logs button stays {}",
+                describeSendLogsState(lastSendLogsDisabled));
+    }
+
+    private static String describeSendLogsState(Boolean disabled) {
+        if (disabled == null) {
+            return "in its initial state";
+        }
+        return disabled ? "disabled" : "enabled";
     }
 
     private void showToolbar() {
